WorkerCaseBean stores related values, but each one can only be set alone. When the user likes a case, withdraws a like, or posts or deletes a comment, the caller has to change the indicator and then work out the count by itself. The first group has the same problem: its uid, name, avatar, content and haveFirstContent are all set separately. Forgetting a step leaves a case that contradicts itself on screen. Let callers make each of these changes in one step, with repeated likes counted once and counts never pushed below zero. Existing getters and setters must behave as before.

The bean is a plain holder, and its own comments admit the weakness. The class comment says no method keeps the groups, counts or indicators consistent with one another. The comment on the counts says that changing one does not adjust the other, and the one above setIsSupport tells the caller to update the count itself. So the rule for a like is known here, but every caller has to carry it out.

That is fine while the bean is only filled from a response, because then all the values arrive together. It becomes awkward once a loaded case changes locally. A like is then a read of isSupport, a write of isSupport, a read of supportCount and a write of supportCount. Leaving out the last write gives a case that is liked with a count that does not include the like.

I don't want to fix this inside setIsSupport. A setter that also moves the count would break the filling of the bean: if a mapper calls setters in any order, a case arriving with isSupport 1 and supportCount 5 could end at 6 when the count is set first. The comment there also promises that the setter only stores the value. The setters therefore stay exactly as they are, and the combined steps become separate methods beside them.

For likes I add changeSupport, which takes the wanted state as a boolean and returns whether anything changed. Asking for a state is safer than a blind toggle. If a tap is delivered twice, a toggle would like and then withdraw, while a repeated request for the same state does nothing the second time. The return value lets a caller skip a redraw or a request when there is nothing to do.

Take a case with isSupport 0 and supportCount 4. Today setIsSupport(1) leaves the count at 4, so the case claims a like that the number does not show. With changeSupport(true) the indicator becomes 1, the count becomes 5 and the result is true. A second changeSupport(true) returns false and leaves 5. After that, changeSupport(false) brings the indicator back to 0 and the count back to 4.

The indicators are ints, so I have to decide what yes and no look like. I take 1 for yes and 0 for no, and hold them in two private constants so that the assumption sits in one place. This is probably what the server sends, but it should be checked against a real response before this is relied on. When reading isSupport, any value other than 1 counts as not liked, so a fresh bean, whose int fields start at 0, is simply not liked.

Counts can be stale. A case may say it is liked while its count is 0, and withdrawing that like must not produce -1. The decrement runs only when the count is above zero, so in that example isSupport goes to 0, supportCount stays at 0 and the call still returns true because the indicator did change.

Comments resemble likes but are not the same, because nothing suggests that one user may leave only one comment. Adding is easy: addInteravtive raises interavtiveCount by one and sets isInteravtive to yes, and calling it twice rightly counts two comments. I keep the spelling Interavtive because the existing names use it, and a corrected spelling in new methods alone would only make them harder to find.

Removing a comment needs one fact the bean does not hold, namely whether the user still has another comment on the case. I let the caller pass that to removeInteravtive instead of guessing. With a count of 3 and isInteravtive 1, passing true gives 2 and 1, while passing false gives 2 and 0. If the count ends at zero, the indicator becomes no whatever was passed, since no comment can remain when there are none at all.

The first group has a related gap. The comment on haveFirstContent says it can disagree with whether firstContent is null or empty unless the caller sets both. The method changeFirstContent takes the uid, name, avatar and content together and derives the indicator from the content. Passing "Nice work" as the content gives haveFirstContent 1, while an empty string or null gives 0. Today setFirstContent("Nice work") on a fresh bean would leave haveFirstContent at 0.

I derive that indicator and do not accept it as a fifth argument, since an argument would bring back the very disagreement this is meant to remove. The other three strings are stored as given, in line with the unchecked setters. clearFirstContent passes null for all four, so no old name or avatar is left beside an empty content. Four String parameters in a row are easy to mix up, so I order them uid, name, avatar, content and name them after the fields.

I deliberately don't tie the comment methods to the first group. The bean holds no list of comments, so on removal it could not tell which entry should come next, and filling the group on adding would be a guess about what it stands for. A caller that wants both makes two calls, and the comments on the methods say that the first group is left alone.

Mapping deserves some care. The new methods begin with change, add, remove and clear, not get, set or is, so a mapper that looks for bean properties should not take them for data. No instance field is added and the constants are static, so the stored shape of a case stays the same. Several comments would become false, though: the class comment, the ones on haveFirstContent and the counts, and the one on setIsSupport. Each has to say that the setters still act alone and point to the combined methods.

Tests should pin down the like sequence from 4 to 5 and back, the repeated request that returns false, and the withdrawal at a count of 0. For comments they should cover two additions, a removal with and without others left, and a removal that reaches zero while true is passed. For the first group they should cover a real content, an empty one, null and clearing. One more test should confirm that setIsSupport(1) still leaves supportCount untouched, because existing callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one case entry's text, author fields, image list, counts and int indicators, plus a second
  * group of fields prefixed with first that has its own uid, name, avatar and content. Each getter
- * returns the stored value and each setter overwrites it; no method keeps the groups, counts or
- * indicators consistent with one another.
+ * returns the stored value and each setter overwrites that one value only, so setters alone do not
+ * keep the groups, counts or indicators consistent with one another. The methods whose names start
+ * with change, add, remove or clear update the values that belong together in one step.
  */
 package com.soltatro.framework.network.bean.user;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class WorkerCaseBean {
+
+    /**
+     * Written to isSupport, isInteravtive or haveFirstContent when the answer is yes.
+     */
+    private static final int INDICATOR_YES = 1;
+
+    /**
+     * Written to the same fields when the answer is no. When isSupport is read by changeSupport,
+     * any value other than INDICATOR_YES counts as no.
+     */
+    private static final int INDICATOR_NO = 0;
 
     private String avatarUrl; //头像
     private String content; //内容
@@ -31,7 +43,8 @@
 
     /**
      * Stored apart from firstContent, so it can disagree with whether firstContent is null or
-     * empty unless the caller sets both.
+     * empty unless the caller sets both or uses changeFirstContent, which derives it from the
+     * content.
      */
     private int haveFirstContent;
 
@@ -40,8 +53,9 @@
     private List<FileBean> images; //图片
 
     /**
-     * Each count here and its matching int, such as isInteravtive or isSupport, is independent;
-     * changing one does not adjust the other.
+     * Each count here and its matching int, such as isInteravtive or isSupport, has its own
+     * setter, which does not adjust the other. Use addInteravtive, removeInteravtive or
+     * changeSupport to move both.
      */
     private int interavtiveCount; //评论次数
 
@@ -177,6 +191,28 @@
         this.firstUid = firstUid;
     }
 
+    /**
+     * Replaces the whole first group in one step. haveFirstContent follows from the content: it
+     * is yes only when firstContent is neither null nor empty. The other values are stored as
+     * given.
+     */
+    public void changeFirstContent(String firstUid, String firstRealName, String firstAvatarUrl,
+                                   String firstContent) {
+        this.firstUid = firstUid;
+        this.firstRealName = firstRealName;
+        this.firstAvatarUrl = firstAvatarUrl;
+        this.firstContent = firstContent;
+        boolean haveContent = firstContent != null && !firstContent.isEmpty();
+        this.haveFirstContent = haveContent ? INDICATOR_YES : INDICATOR_NO;
+    }
+
+    /**
+     * Sets every value of the first group to null and haveFirstContent to no.
+     */
+    public void clearFirstContent() {
+        changeFirstContent(null, null, null, null);
+    }
+
     public void setHaveFirstContent(int haveFirstContent) {
         this.haveFirstContent = haveFirstContent;
     }
@@ -198,13 +234,57 @@
     }
 
     /**
-     * Only stores the value; supportCount stays as it was, so a caller changing isSupport must
-     * update the count itself.
+     * Only stores the value; supportCount stays as it was. Use changeSupport to move the count
+     * along with it.
      */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records one more comment by the current user: the count goes up by one and isInteravtive
+     * becomes yes. The first group is left alone.
+     */
+    public void addInteravtive() {
+        interavtiveCount++;
+        isInteravtive = INDICATOR_YES;
+    }
+
+    /**
+     * Records that one comment by the current user is gone. The count goes down by one but never
+     * below zero, and isInteravtive becomes no once no comment can remain. The first group is
+     * left alone.
+     *
+     * @param othersLeft whether the current user still has another comment on this case
+     */
+    public void removeInteravtive(boolean othersLeft) {
+        if (interavtiveCount > 0) {
+            interavtiveCount--;
+        }
+        boolean stillInteravtive = othersLeft && interavtiveCount > 0;
+        isInteravtive = stillInteravtive ? INDICATOR_YES : INDICATOR_NO;
+    }
+
+    /**
+     * Sets or withdraws the current user's like and moves supportCount with it, never below zero.
+     * Asking for the state the case is already in changes nothing.
+     *
+     * @return true if the like changed, false if the case was already in the wanted state
+     */
+    public boolean changeSupport(boolean support) {
+        boolean supported = isSupport == INDICATOR_YES;
+        if (supported == support) {
+            return false;
+        }
+        isSupport = support ? INDICATOR_YES : INDICATOR_NO;
+        if (support) {
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
